When a profile picture is attached, the edit-profile upload sends the chosen image file exactly as it is on disk. Camera photos are often several megabytes and thousands of pixels wide, far more than a profile picture needs. This makes the upload slow and costly on mobile data, and more likely to fail partway, which leaves the user with a null result. Large images should be reduced to a sensible size before sending, and kept upright according to their orientation tag. Small or unreadable images, and the text fields, headers and part name, should keep working exactly as today.

Today `doInBackground` builds a multipart body from `user.toHashMap()`. When `user.getImage()` is neither null nor empty, it adds a `profile_image` part built with `new FileBody(getFile(user.getImage()))`. `getFile` only wraps the path in a `File`, so whatever the user picked goes over the wire byte for byte. For a profile edit that is usually a gallery or camera picture. On current phones that means something like 4032 by 3024 pixels and a few megabytes of JPEG, uploaded over a single blocking `httpClient.execute` while the progress dialog sits on screen.

The cost shows up in the code's own error handling. Any `IOException` during `execute` is caught, printed, and turns into a null `SignupHader` for the callback. A big body over a weak connection makes that path much more likely. A shorter upload is the most direct way to make this task succeed more often, and it also ends the dialog sooner.

The server's side of the contract has to stay the same. The part is still named `profile_image`, every text part still comes from `toHashMap`, the two session headers are untouched, and the reply is still parsed into `SignupHader`. Only the bytes inside the file part change, and only when the picture is larger than it needs to be. One visible difference is the filename the file part carries. `FileBody` probably takes it from the file it wraps, so a scaled copy goes out under a generated cache name ending in `.jpg`. A PNG that gets scaled is also re-encoded as JPEG. I expect an image endpoint to accept JPEG, but that still has to be checked against the server.

The way to shrink the image on Android without loading the full bitmap is `BitmapFactory`. First a pass with `inJustDecodeBounds` reads only the dimensions. If the longer side is at most the limit I pick, 1024 pixels, the original file is returned untouched. Small pictures then cost nothing and keep their exact bytes. Otherwise a power-of-two `inSampleSize` is chosen so the decoder itself does most of the shrinking. A `Matrix` scale then brings the longer side down to exactly the limit. The result is compressed as JPEG at quality 85 into `File.createTempFile` inside `context.getCacheDir()`.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. A 12-megapixel ARGB bitmap is close to 48 MB, and that invites an `OutOfMemoryError` on the background thread. Sampling during decode avoids that, so the two-step approach is worth its few extra lines.

Re-encoding drops the EXIF block, and many cameras store pictures sideways with only an orientation tag saying how to show them. If I simply re-encoded, portrait photos would arrive rotated on the server. So I read `ExifInterface.TAG_ORIENTATION` from the original. I map the 90, 180 and 270 cases to degrees and apply the rotation in the same `Matrix` as the scale, so only one extra bitmap is created. Mirrored orientations are rare for camera output, and I leave them as they are. Pictures below the limit are sent as they are, EXIF included, so they keep relying on the server honouring the tag, exactly as now.

The sample size loop doubles while `longest / (sampleSize * 2) >= MAX_IMAGE_SIDE`, so the decoded image never falls below the limit before the final scale. For a 4032 by 3024 photo, 4032/2 is 2016, which is at least 1024, so the sample becomes 2. 4032/4 is 1008, which is below 1024, so it stops there. The decoder yields 2016 by 1512, the scale factor is 1024/2016, about 0.508, and the upload is about 1024 by 768. Today the same photo goes up as the full 4032 by 3024 file. For a 1500 by 1000 picture, 1500/2 is 750, so the sample stays 1. The scale is 1024/1500 and the result is 1024 by 683. A 1024 by 768 picture has a longer side of exactly 1024, so it is not above the limit and is sent unchanged, as it is today.

Failure handling has to stay no worse than now. If the path does not point to a regular file, the helper hands back the original `File`. `FileBody` then fails during `execute` just as before, and the existing comment on `getFile` about a missing file leaving the result null stays true. Other cases also fall back to the original file rather than silently dropping the image: the bounds come back non-positive, the decode returns null or throws `OutOfMemoryError`, the temp file cannot be created, or `compress` reports false. A failing `createBitmap` in the scale step returns the sampled bitmap unscaled, which is still at most about twice the limit on its long side.

Stream handling needs a little care. I close the `FileOutputStream` inside the try so a failed close counts as a failed write, and I close it again in `finally` only if that did not happen. The scaled bitmap is recycled once written. When `createBitmap` returns a new bitmap, the source is recycled straight away so two large bitmaps never live side by side longer than needed.

The temporary copy must not pile up in the cache. I keep it in a field next to `signupHader` and delete it in a `finally` on the existing try in `doInBackground`. It goes away whether the upload succeeded, threw an `IOException`, or failed in some other way before reaching `execute`. The field is reset to null afterwards, so a stray second use of the object cannot delete anything twice. The original file the user chose is never touched.

All of this runs inside `doInBackground`, which is already the worker thread. Decoding and encoding add a moment before the request starts, but the dialog is already visible from `onPreExecute`, so the user sees the same "Please wait.." for what should now be a much shorter total. `onPostExecute` and the callback contract are unchanged: the caller still constructs the task with a context, the user and an `AsyncComplete<SignupHader>`, and still receives the parsed header or null.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` from `java.io`. All of these are platform or standard classes. I also extend the class comment at the top so it says that oversized images are scaled and re-encoded before sending, because it currently implies the file is sent as it is.

For tests, the sample size and scale arithmetic is the easiest part to pin down. Inputs of 4032 by 3024, 1500 by 1000, 1024 by 768 and 1025 by 10 should give samples of 2, 1, untouched and 1 respectively. An instrumented test should then check three things. A large JPEG with orientation 6 comes out with width and height swapped and its longer side at 1024. A small picture's file is passed through as the same `File`. The cache directory holds no leftover `profile_image*.jpg` after the task completes, whether the request succeeded or not.

@@ -2,13 +2,19 @@
  * Uploads the user's edited profile as a multipart form to the server's profile-edit endpoint
  * while a progress dialog is shown, then hands the parsed reply to the callback. Every entry of
  * user.toHashMap becomes a text part. A profile_image file part is added only when the user has a
- * non-empty image path. The stored session id and user id travel as headers. The reply is parsed
+ * non-empty image path; when that picture is larger than MAX_IMAGE_SIDE on its longer side, an
+ * upright, scaled JPEG copy written to the cache directory is sent instead and deleted after the
+ * upload. The stored session id and user id travel as headers. The reply is parsed
  * with Gson into a SignupHader, which doInBackground keeps in a field and returns; onPostExecute
  * dismisses the dialog and delivers it, null included.
  */
 package com.norvodex.thefinal.asyncTask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -22,6 +28,7 @@
 import com.norvodex.thefinal.utils.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -52,6 +59,18 @@
          * doInBackground return null.
          */
         SignupHader signupHader;
+        /**
+         * Longest side, in pixels, of a picture that is uploaded without scaling.
+         */
+        private static final int MAX_IMAGE_SIDE = 1024;
+        /**
+         * JPEG quality used when a scaled copy of the picture has to be written.
+         */
+        private static final int JPEG_QUALITY = 85;
+        /**
+         * Scaled copy written to the cache directory; deleted once the upload has finished.
+         */
+        File scaledImage;
 
 
 
@@ -87,7 +106,7 @@
                // sent.
                if(user.getImage()!=null && !user.getImage().equalsIgnoreCase(""))
                 {
-                    reqEntity.addPart("profile_image", new FileBody(getFile(user.getImage())));
+                    reqEntity.addPart("profile_image", new FileBody(prepareImage(getFile(user.getImage()))));
                 }
 
 
@@ -113,6 +132,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(scaledImage!=null)
+                {
+                    scaledImage.delete();
+                    scaledImage=null;
+                }
             }
             return signupHader;
 
@@ -143,6 +168,150 @@
         }
 
         /**
+         * Returns the file to upload for the given picture. Pictures whose longer side exceeds
+         * MAX_IMAGE_SIDE are decoded at a reduced sample size, turned upright from their EXIF
+         * orientation, scaled to fit and written as a JPEG into the cache directory. Smaller
+         * pictures, and any file that cannot be read, decoded or written, come back unchanged.
+         */
+        private File prepareImage(File original)
+        {
+            if(!original.isFile())
+            {
+                return original;
+            }
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(original.getAbsolutePath(),bounds);
+            if(bounds.outWidth<=0 || bounds.outHeight<=0)
+            {
+                return original;
+            }
+            if(Math.max(bounds.outWidth,bounds.outHeight)<=MAX_IMAGE_SIDE)
+            {
+                return original;
+            }
+            BitmapFactory.Options decode=new BitmapFactory.Options();
+            decode.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight);
+            Bitmap bitmap;
+            try {
+                bitmap=BitmapFactory.decodeFile(original.getAbsolutePath(),decode);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return original;
+            }
+            if(bitmap==null)
+            {
+                return original;
+            }
+            Bitmap scaled=scaleAndRotate(bitmap,readRotation(original));
+            File target=null;
+            boolean written=false;
+            FileOutputStream out=null;
+            try {
+                target=File.createTempFile("profile_image",".jpg",context.getCacheDir());
+                out=new FileOutputStream(target);
+                written=scaled.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,out);
+                out.close();
+                out=null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written=false;
+            } finally {
+                if(out!=null)
+                {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                scaled.recycle();
+            }
+            if(!written)
+            {
+                if(target!=null)
+                {
+                    target.delete();
+                }
+                return original;
+            }
+            scaledImage=target;
+            return target;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded longer side at or above MAX_IMAGE_SIDE.
+         */
+        private int calculateSampleSize(int width,int height)
+        {
+            int sampleSize=1;
+            int longest=Math.max(width,height);
+            while(longest/(sampleSize*2)>=MAX_IMAGE_SIDE)
+            {
+                sampleSize*=2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the bitmap so its longer side is at most MAX_IMAGE_SIDE and rotates it by the
+         * given degrees; the source bitmap is recycled when a new one is created.
+         */
+        private Bitmap scaleAndRotate(Bitmap bitmap,int degrees)
+        {
+            int width=bitmap.getWidth();
+            int height=bitmap.getHeight();
+            float scale=Math.min(1f,(float)MAX_IMAGE_SIDE/Math.max(width,height));
+            if(scale>=1f && degrees==0)
+            {
+                return bitmap;
+            }
+            Matrix matrix=new Matrix();
+            matrix.postScale(scale,scale);
+            if(degrees!=0)
+            {
+                matrix.postRotate(degrees);
+            }
+            Bitmap result;
+            try {
+                result=Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
+            if(result!=bitmap)
+            {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Clockwise rotation, in degrees, stored in the picture's EXIF orientation tag.
+         */
+        private int readRotation(File file)
+        {
+            try {
+                ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+                int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation)
+                {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * Both JsonSyntaxException and any other exception are swallowed, so an empty or malformed
          * body yields null.
          */
